The rule that decides which selected templates count as male picks and which as female picks is written out three times in FaceSwapViewModel: in the submit check, in the selection limit check and in the choice of limit warning. If one copy changes and another does not, the screen could refuse a pick for one reason and show the message for another, or let a submit through that the limit check counts differently. Please keep this rule in a single place that all three use. Results, messages and public method signatures must stay as they are.

canSubmit, isSelectionFull and getLimitWarningRes each begin by walking every style in configLiveData and sorting the selected ones into a male list and a female list. The walk is the same in all three. A style with gender "male" goes to the first list, and one with "female" goes to the second. Any other style goes to both lists, but only if customTemplate is true. The one difference is that canSubmit stores it.id in lists of String, while the other two store the Style itself.

Nothing is wrong with the results today, because the three copies agree. The weakness is that they have to agree and nothing enforces it. The comment on getLimitWarningRes says that it uses the same branching as isSelectionFull so that the message matches the limit that applied. That promise depends on both methods building identical lists first. If someone changes how a custom template without a gender is counted and misses one copy, the limit and its warning drift apart without any compile error.

I want one private method that returns both lists, and three callers that start from its result. The loop in canSubmit is the natural one to keep, because the comment above it already describes the custom template rule. I turn that loop into splitSelectionByGender, which returns a Pair with the male list first and the female list second. canSubmit then becomes a separate method directly below it, with a short comment of its own. The other two methods lose their loops and destructure the pair into the local names they already use, so their return expressions need no change.

The shared lists have to hold Style and not the id. getLimitWarningRes reads customTemplate from the first element of existingSelectionMale, and an id cannot answer that. For canSubmit this changes the element type of two local lists. The code further down in canSubmit probably only asks whether a list is empty, which works for any element type. That still has to be checked, but a use that needs a String would most likely fail to compile, so it would not slip through quietly.

I also consider a method that takes a gender and returns one list, called twice by each caller. It would walk the whole config twice per check, and the flags could in principle change between the two walks. It would also have to express "neither male nor female" as a condition relative to its argument, which is harder to read than the present when. A single pass that fills both lists keeps the rule in the form it already has. Pair is enough as a return type, since the three callers are in this class and name both parts when they destructure it.

Going further and merging the branching of isSelectionFull and getLimitWarningRes is tempting, since both start their result with a check for gender "male". One returns a Boolean and the other a string resource, however, so a common form would need an extra type to carry the limit that applies. That is a larger step with more room for a change in behaviour, and the drift I care about starts with the lists. I leave those return expressions alone.

Order matters and has to survive. The limit warning depends on the first selected style in the list, so the lists must stay in config order. The kept loop still visits groups and styles in sequence and appends as it goes, so the first element is the same one as before. When configLiveData has no value or no configs, the safe calls skip the loop and both lists are empty, exactly as in each of the three copies now.

Take a config whose selected styles are, in order, a custom template "c1" with an empty gender and an ordinary style "f1" with gender "female". Today canSubmit builds ["c1"] for male and ["c1", "f1"] for female, and the other two methods build the same lists with Style objects. With the shared method all three receive the c1 style in the male list and the c1 and f1 styles in the female list. If gender is "male", getLimitWarningRes finds c1 first in the male list and returns face_swap_warn_gt_20 both before and after.

As a second input, take a single selected style that is not a custom template and whose gender is "other". The when falls to its else branch, customTemplate is false, and the style lands in neither list. That is true in each present copy and in the shared method. A custom template with gender "male" goes only to the male list in both versions, because the gender branches are tested before customTemplate.

For callers nothing moves. MoreTemplateDialog uses canSubmit as a condition, and its name, lack of parameters and Boolean result stay. isSelectionFull and getLimitWarningRes keep their select parameter, although the list building does not use it. A test should pin the c1 and f1 case for all three public methods, plus the style that counts for neither gender, and should put an ordinary male style before a custom one to fix the dependence on order.

@@ -591,27 +591,36 @@
     }
 
     /**
-     * Custom templates with neither gender count toward both male and female picks.
-     */
-    fun canSubmit(): Boolean {
-        val maleSelection = mutableListOf<String>()
-        val femaleSelection = mutableListOf<String>()
+     * Splits the selected config styles into male picks (first) and female picks (second), in
+     * config order. Custom templates with neither gender count toward both.
+     */
+    private fun splitSelectionByGender(): Pair<List<Style>, List<Style>> {
+        val maleSelection = mutableListOf<Style>()
+        val femaleSelection = mutableListOf<Style>()
         configLiveData.value?.configs?.forEach { configItem ->
             configItem.styles?.forEach {
                 if (it.selected) {
                     when (it.gender) {
-                        "male" -> maleSelection.add(it.id)
-                        "female" -> femaleSelection.add(it.id)
+                        "male" -> maleSelection.add(it)
+                        "female" -> femaleSelection.add(it)
                         else -> {
                             if (it.customTemplate) {
-                                maleSelection.add(it.id)
-                                femaleSelection.add(it.id)
+                                maleSelection.add(it)
+                                femaleSelection.add(it)
                             }
                         }
                     }
                 }
             }
         }
+        return Pair(maleSelection, femaleSelection)
+    }
+
+    /**
+     * Checks that there is a pick for the current gender before the selection is confirmed.
+     */
+    fun canSubmit(): Boolean {
+        val (maleSelection, femaleSelection) = splitSelectionByGender()
         // For male or female at least one pick of that gender is needed. For any other gender,
         // selectedTemplateIds decides, and it is filled only by the sync methods and
         // saveCustomTemplate.
@@ -685,24 +694,7 @@
      * and a custom pick is counted in both.
      */
     fun isSelectionFull(select: Style): Boolean {
-        val existingSelectionMale = mutableListOf<Style>()
-        val existingSelectionFemale = mutableListOf<Style>()
-        configLiveData.value?.configs?.forEach { configItem ->
-            configItem.styles?.forEach {
-                if (it.selected) {
-                    when (it.gender) {
-                        "male" -> existingSelectionMale.add(it)
-                        "female" -> existingSelectionFemale.add(it)
-                        else -> {
-                            if (it.customTemplate) {
-                                existingSelectionMale.add(it)
-                                existingSelectionFemale.add(it)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val (existingSelectionMale, existingSelectionFemale) = splitSelectionByGender()
 
 
         return if (gender == "male") {
@@ -733,24 +725,7 @@
      * the 20 message in the custom and combined cases, and the per-gender 10 message otherwise.
      */
     fun getLimitWarningRes(select: Style): Int {
-        val existingSelectionMale = mutableListOf<Style>()
-        val existingSelectionFemale = mutableListOf<Style>()
-        configLiveData.value?.configs?.forEach { configItem ->
-            configItem.styles?.forEach {
-                if (it.selected) {
-                    when (it.gender) {
-                        "male" -> existingSelectionMale.add(it)
-                        "female" -> existingSelectionFemale.add(it)
-                        else -> {
-                            if (it.customTemplate) {
-                                existingSelectionMale.add(it)
-                                existingSelectionFemale.add(it)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val (existingSelectionMale, existingSelectionFemale) = splitSelectionByGender()
         return if (gender == "male") {
             if (existingSelectionMale.isNotEmpty() && existingSelectionMale[0].customTemplate) {
                 R.string.face_swap_warn_gt_20
